Today this task can only run the disk-cache trim, the connection ping and the plain function job once: those three always hand back -1, so a caller who wants a periodic trim or keep-alive ping has to build and schedule a fresh task every time. I want to be able to give the task a repeat interval so those jobs come back on their own at that interval. A repeating cache trim should stop once the cache is closed, and a repeating ping should stop once the ping fails. Tasks built the current way must behave exactly as they do now, and the pool job keeps computing its own delay.

nextDelay switches on type. Case 0 takes the cache lock and, if the cache is initialized and not closed, trims it and rebuilds the journal when needed. Case 1 sends a ping on the connection's writer and calls failConnection when that throws IOException. Case 2 scans the idle connection pool. The default case invokes a NoArgFunction. Every path except case 2 ends in return -1L, and the header comment states this: "Every job except the pool job returns -1."

Case 2 shows how the returned value is used. It returns keepAliveNanos minus the longest idle time, or the full keepAlive, or 0 to rescan at once, or -1 when nothing is left to watch. So the return value is probably the number of nanoseconds until the next run, with -1 meaning do not run again. The other three jobs use only the "do not run again" half of that contract. Nothing in the class lets them ask to come back, so a periodic trim or a keep-alive ping needs a new task object for every run.

I want an optional repeat interval stored on the task, given at construction, and the three one-shot jobs return it instead of -1. The interval goes in a new public final long repeatNanos field, since type and target are also public finals. The two existing constructors set it to -1L, and because the field is final they have to assign it explicitly. Their behaviour does not change. Two new constructors take a trailing long repeatNanos, one for each of the two argument orders the class already offers. The one with (String name, Object target, ...) delegates to the other with this(...), so the validation exists in one place only.

That validation rejects repeatNanos <= 0 with an IllegalArgumentException. A negative value has no meaning in a constructor whose whole purpose is to repeat. A zero value is worse: the task would return 0 after every run, which case 2 uses to mean "rescan immediately". For a cache trim or a ping that would be a tight loop. Anyone who wants a single run already has the old constructors.

The choice between the interval and -1 lives in a small private repeatDelay() helper. It returns repeatNanos when that is positive and -1L otherwise, so three call sites do not each repeat the same conditional. The helper never sees 0, because the constructor rejects it and the old constructors store -1L, so it cannot turn a one-shot task into a tight loop.

I also considered returning a per-type delay from the target, for example asking the cache for its own trim interval. That would mean reading fields on DiskCache and MultiplexedConnection that the task does not use today, and those fields may not exist. A single interval fixed when the task is built keeps the task self-contained and matches how it already carries type and target.

The repeating jobs need stop conditions, or they would keep rescheduling against a dead target. For the cache, the lock is held while the work runs, so I read cache.closed inside that same synchronized block into a local boolean declared before the block. After the lock is released the job returns repeatDelay() if the cache was still open and -1L if it was closed. An uninitialized but open cache keeps repeating. The existing guard already skips the work in that case, and the cache may become initialized before the next run, so stopping early would lose the periodic trim for good. A trim failure sets trimFailed and a rebuild failure sets rebuildFailed and swaps in the EmptyPayload buffer. Neither closes the cache, so both still lead to a repeat. That matches how the code records these failures instead of treating them as fatal.

For the ping, the IOException branch already calls failConnection(2, 2, e). After that the connection is being torn down, so pinging it again is pointless. That branch now returns -1L directly, and the success path returns repeatDelay(). The default case has nothing to inspect: it invokes the function and returns repeatDelay(). If invoke throws, the exception propagates as it does today and no delay is returned at all.

Case 2 is left alone. It already computes a meaningful delay from keepAliveNanos and the idle times, and overriding that with a fixed interval would break eviction timing. The javadoc on the new constructor says the interval is ignored for type 2. I do not reject type 2 in that constructor, because a caller might share construction code across types, and ignoring the interval is harmless.

Here is an example with the first new constructor, a MultiplexedConnection target, type 1 and repeatNanos 30_000_000_000. When the ping succeeds, the current code returns -1 and the new code returns 30_000_000_000, so the task probably runs again thirty seconds later. When the ping throws, failConnection runs in both versions and both return -1. The same target built with the old three-argument constructor stores repeatNanos as -1, so repeatDelay() gives -1 and the result is identical to today.

A second example is a DiskCache target with type 0 and repeatNanos 60_000_000_000. If the cache is open and initialized, the trim and journal check run exactly as before and the new result is 60_000_000_000 instead of -1. If another thread has closed the cache, the guard skips the work, open is read as false under the lock, and the result is -1. The repeating task therefore retires itself instead of waking every minute against a closed cache.

The header comment becomes false once any of this exists, because it says every non-pool job returns -1. I am rewriting it to say that this is the default, that a task built with a repeat interval returns that interval from the cache, ping and function jobs until the cache is closed or the ping fails, and that the pool job always returns its own delay measured against System.nanoTime. The new field, helper and constructors get short comments in the style of the existing "Same as the other constructor" javadoc.

Nothing existing is renamed, and no existing return value changes for tasks built the old way. The only additions a caller would notice are the public repeatNanos field, the two four-argument constructors and the IllegalArgumentException they throw for a non-positive interval.

Tests should cover the following. The three-argument constructors still return -1 from the cache, ping and function jobs. The four-argument constructors return the interval from each of those jobs while the target is healthy. A closed cache gives -1 even with an interval. A failing ping gives -1 and still calls failConnection. An interval of 0 or below is rejected by both new constructors. A type 2 task built with an interval returns exactly what the same pool state returns under the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Background task whose nextDelay runs one of four jobs selected by type: trimming a disk cache,
  * pinging a multiplexed connection, evicting idle pooled connections, or invoking a plain
- * function. Every job except the pool job returns -1. The pool job returns a delay measured
- * against System.nanoTime.
+ * function. By default every job except the pool job returns -1. A task built with a repeat
+ * interval instead returns that interval from the cache, ping and function jobs, until the cache
+ * is closed or the ping fails. The pool job always returns its own delay measured against
+ * System.nanoTime.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
 public final class PoolTask extends BackgroundTask {
    public final int type;
    public final Object target;
+   // Delay in nanoseconds returned by the cache, ping and function jobs, or -1 to run them once.
+   public final long repeatNanos;
 
    public PoolTask(Object target, String name, int type) {
       super(name, true);
       this.type = type;
       this.target = target;
+      this.repeatNanos = -1L;
    }
 
    /**
@@ -28,6 +33,36 @@
       super(name, true);
       this.type = type;
       this.target = target;
+      this.repeatNanos = -1L;
+   }
+
+   /**
+    * Same as the first constructor, but the cache, ping and function jobs run again every
+    * repeatNanos nanoseconds instead of once. The pool job keeps computing its own delay, so the
+    * interval is ignored for type 2.
+    */
+   public PoolTask(Object target, String name, int type, long repeatNanos) {
+      super(name, true);
+      if (repeatNanos <= 0L) {
+         throw new IllegalArgumentException("repeatNanos <= 0: " + repeatNanos);
+      }
+      this.type = type;
+      this.target = target;
+      this.repeatNanos = repeatNanos;
+   }
+
+   /**
+    * Same as the repeating constructor, with name and target passed in the opposite order.
+    */
+   public PoolTask(String name, Object target, int type, long repeatNanos) {
+      this(target, name, type, repeatNanos);
+   }
+
+   /**
+    * Delay for the cache, ping and function jobs: the repeat interval when one was given, else -1.
+    */
+   private long repeatDelay() {
+      return this.repeatNanos > 0L ? this.repeatNanos : -1L;
    }
 
    @Override
@@ -35,6 +70,7 @@
       switch(this.type) {
       case 0: {
          DiskCache cache = (DiskCache)this.target;
+         boolean open;
          synchronized(cache) {
             // Work is skipped unless the cache is initialized and still open; the cache lock
             // covers both the trim and the journal step.
@@ -62,8 +98,10 @@
                   cache.journalWriter = SinkBuffers.buffer(new EmptyPayload());
                }
             }
+            // A closed cache has nothing left to trim, so a repeating task stops here.
+            open = !cache.closed;
          }
-         return -1L;
+         return open ? this.repeatDelay() : -1L;
       }
       case 1: {
          MultiplexedConnection connection = (MultiplexedConnection)this.target;
@@ -71,8 +109,10 @@
             connection.writer.ping(2, 0, false);
          } catch (IOException e) {
             connection.failConnection(2, 2, e);
+            // A failed connection is not pinged again, even when the task repeats.
+            return -1L;
          }
-         return -1L;
+         return this.repeatDelay();
       }
       case 2: {
          IdleConnectionPool pool = (IdleConnectionPool)this.target;
@@ -144,7 +184,7 @@
       }
       default:
          ((NoArgFunction)this.target).invoke();
-         return -1L;
+         return this.repeatDelay();
       }
    }
 }
